The game list can mix replies from loads that no longer matter. On the home-more path, a pending reply is dropped only when its radio choice differs from the current one, so switching away and back lets an old later page through. On the nav-more path nothing is checked, so a page requested before a refresh can still land in the refreshed list. Only the most recently started load should fill the list or move paging on, for both endpoints and with the same rules. A load that is replaced while it still waits for its token should not send its request.

The weak point is how onLoad decides whether a reply still counts. On the home-more path it captures radioType in requestType, and doOnSuccess returns early when the two strings differ. That asks whether the reply belongs to the same radio choice, which is not the same as asking whether it belongs to the load the user is waiting for. On the nav-more path there is no question at all, and the comment there says outright that replies are not checked for staleness.

A concrete sequence shows the gap. The user is on "list" and scrolls, so a load with pager value 1 goes out and asks for server page 2. Before the reply arrives, the user taps the radio for "topic" and then taps back to "list". Each tap resets the pager and calls onLoad, so the list is empty and a fresh load for page value 0 is pending. Now the old reply arrives with requestType "list" while radioType is also "list", so the check lets it through. Because its page is 1, it does not clear anything and simply adds the items of server page 2 to the empty list.

What follows is worse than a flicker. The old reply also reaches super.doOnSuccess, which probably moves the pager forward and settles the page state. When the reply for page value 0 arrives, it clears the list, adds the first page and calls the base handler again. If the base handler does advance the pager each time, the pager has then moved twice while only the first page is in the list, so the next load-more would skip server page 2.

The nav-more path can reach the same state without any radio button. A load-more with page value 1 is pending, the user pulls to refresh, and the refresh starts again from page value 0. The load-more reply is then handled without any comparison, because that doOnSuccess goes straight to the data. So the fix has to cover both endpoints and cannot be a better comparison of radio types.

I want each load to have its own identity. A counter, latestLoad, starts at 0 and goes up by one each time onLoad is about to request something. The load keeps its own value in loadId, and a reply counts only while loadId equals latestLoad. In the sequence above, if the initial load is number 1, the load-more is 2, the "topic" load is 3 and the return to "list" is 4. The late reply carries 2, latestLoad is 4, and the reply is dropped before it touches the list or the base handler. The reply numbered 4 then fills the list as usual.

I considered extending the existing string check by also comparing the page with the pager's current value. That handles the example, but it cannot tell two loads for the same page apart. Two replies for the same later page would both pass, and their items would be added twice if the pager had not moved in between. A number per load needs no such reasoning about values, and it also covers the radio comparison, since every radio change goes through onLoad.

Cancelling the older subscription would be the other obvious route. I would have to rely on how the base subscriber exposes its subscription, which these lines do not use anywhere. It also would not help during ApiTool.requestToken, because no subscription exists until the token callback runs. Comparing numbers works at both points.

The token step deserves its own check. At present the callback always sends the game request, even if the user has moved on in the meantime. With the same comparison inside the callback, a replaced load stops there and sends nothing. I still capture requestType before asking for the token, so that the request carries the choice for which the load was started.

The two subscribers are almost the same code with different response types, and that duplication is how one of them came to have a check that the other lacks. Adding the new rule twice would invite the same drift, so I move the handling into one inner class, GamePageSubscriber. It takes the adapter, loadId, page and a small function that reads the games from the response. HomeModel and RankModel both expose data, so each branch only supplies its own call and resp.data. The class passes the fragment's pageState to the base constructor, just as both anonymous objects do.

For a reply that does count, the outcome stays as it is. A non-empty reply for page value 0 clears the list and then adds its items, and a later page only adds. Today the empty first-page case calls addAll with emptyList(), which leaves the list unchanged, so the shared handler has no branch for it. Either way the base handler still runs for a current empty reply, and testRespEmpty still reports null or empty data.

Letting only the newest load win has a price. If a second load-more starts while the first is pending, the first reply is ignored even though it would have been usable, and the list waits for the second. I accept that, because taking both is exactly what duplicates games. The counter is a plain Int, because onLoad, the token callback and the reply handlers probably all run on the main thread. The doNetwork helper is the place to confirm that for the replies.

Two things stay with the base subscriber. A failure of a replaced load does not pass through doOnSuccess, so the base class probably still shows it, as it does today. Dropping a reply also means that the base handler is not called for it, which the home-more path already does for a changed radio type. I should still check on a device that the refresh and load-more indicators settle once the newest reply arrives.

Callers should notice nothing in the interface. HomeFragment and NavListFragment only pass NavMoreFragment::class.java to CommonActivity.getIntent, and neither the class name nor its public members change. The comments do need care: the one on data speaks of both doOnSuccess handlers, and the one in the nav-more branch denies any staleness check, so both have to describe the new rule.

A test should hold replies back and release them out of order. For home-more, it should start page value 1 on "list", switch to "topic" and back, release the old reply first, and expect the list to stay empty until the newest reply fills it. For nav-more, it should start a load-more, then a refresh, and expect only the first page's games in either release order. A third case should hold the token callback of a replaced load and expect that no game request goes out for it, while ordinary consecutive pages still append in order.

@@ -4,7 +4,8 @@
  * the extras and sets up the header, then initRecyclerView builds the list and starts the first
  * load. Refresh and load-more requests come back through onLoad, since the fragment registers
  * itself as the load listener. Without a type extra, pages come from the home-more endpoint and a
- * radio group switches the request type; otherwise they come from the nav-more endpoint.
+ * radio group switches the request type; otherwise they come from the nav-more endpoint. Replies
+ * from both endpoints are applied by GamePageSubscriber, which ignores every load but the latest.
  */
 package com.g7233.android.box.fragment
 
@@ -53,8 +54,8 @@
 
     private var creator: FastCommonListAdapter? = null
     /**
-     * Shared list: GameListAdapter displays it, while onLoad and both doOnSuccess handlers clear
-     * it or add to it.
+     * Shared list: GameListAdapter displays it, while onLoad clears it and GamePageSubscriber
+     * clears it or adds to it.
      */
     var data = ObservableArrayList<GameItem>()
 
@@ -63,6 +64,12 @@
      * radioJing, "down" for radioDownload.
      */
     var radioType: String = "list"
+
+    /**
+     * Number of the load started last. Each load keeps its own number, and once the two differ
+     * the load has been replaced: it sends no further request and its reply is ignored.
+     */
+    private var latestLoad = 0
 
     override fun initVariables(container: View, savedInstanceState: Bundle?) {
         // All extras are read before initRecyclerView, because its first onLoad call already
@@ -90,7 +97,8 @@
                 else -> "list"
             }
             // Resetting the pager first makes onLoad treat this as the first page, so it clears
-            // the old list and shows loading before the new request.
+            // the old list and shows loading before the new request. The new load also replaces
+            // any load that is still pending.
             creator!!.refreshLoadMoreAdapter.pager.reset()
             onLoad(creator!!.refreshLoadMoreAdapter, creator!!.refreshLoadMoreAdapter.pager)
         }
@@ -107,6 +115,42 @@
         onLoad(creator!!.refreshLoadMoreAdapter, creator!!.refreshLoadMoreAdapter.pager)
     }
 
+    /**
+     * Applies one page of games to the shared list, whichever endpoint it comes from.
+     *
+     * loadId is the number of the load that sent the request, page is the zero-based pager value
+     * it was sent for, and games reads the items from the response.
+     */
+    private inner class GamePageSubscriber<T : Any>(
+        adapters: RefreshWithLoadMoreAdapter,
+        private val loadId: Int,
+        private val page: Int,
+        private val games: (T) -> Collection<GameItem>?
+    ) : RefreshWithLoadMoreAdapter.Subscriber<T>(adapters, this@NavMoreFragment.pageState) {
+        // Tells the base subscriber that a reply counts as empty when its data is null or has no
+        // items.
+        override fun testRespEmpty(resp: T): Boolean = games(resp).isNullOrEmpty()
+
+        override fun doOnSuccess(resp: T, pager: Pager) {
+            // The reply of a replaced load is dropped before the base handler runs. For example,
+            // a later page requested before a refresh must not end up in the refreshed list.
+            if (loadId != latestLoad) {
+                return
+            }
+            val items = games(resp)
+            //如果有数据的话
+            if (!items.isNullOrEmpty()) {
+                // On page 0 the list is cleared again just before adding, so only this reply's
+                // items remain.
+                if (page == 0) {
+                    this@NavMoreFragment.data.clear()
+                }
+                this@NavMoreFragment.data.addAll(items)
+            }
+            super.doOnSuccess(resp, pager)
+        }
+    }
+
     override fun onLoad(adapters: RefreshWithLoadMoreAdapter, pager: Pager) {
         // Without an action nothing is requested, so the page state keeps its initial LOADING.
         if (action.isNullOrBlank()) {
@@ -116,71 +160,30 @@
             data.clear()
             dataBinding.pageStateLayout.displayLoading()
         }
+        // Taking a new number replaces every load that was started earlier.
+        latestLoad++
+        val loadId = latestLoad
+        // Pager values start at zero and the server pages start at one, so a pager value of 0
+        // requests page 1.
+        val page = pager.value as Int
         if (type.isNullOrBlank()) {
-            // Pager values start at zero and the server pages start at one, so a pager value of 0
-            // requests page 1.
-            val page = pager.value as Int
-            // Captured at request time so the response can be compared with the radio choice that
-            // is current when it arrives.
+            // Captured before the token is requested, so the request carries the radio choice that
+            // this load was started for.
             val requestType = radioType
             ApiTool.requestToken {
-                GameService.get().getHomeMore(action!!, requestType, page + 1, it).doNetwork()
-                    .subscribe(object : RefreshWithLoadMoreAdapter.Subscriber<HomeModel>(adapters, pageState) {
-                        // Tells the base subscriber that a reply counts as empty when its data is
-                        // null or has no items.
-                        override fun testRespEmpty(resp: HomeModel): Boolean = resp.data.isNullOrEmpty()
-                        override fun doOnSuccess(resp: HomeModel, pager: Pager) {
-                            // A reply for an outdated radio choice is dropped before the base
-                            // handler runs. For example, switching from "list" to "topic" discards
-                            // a "list" reply that is still pending.
-                            if (requestType != radioType) {
-                                return
-                            }
-                            val data = resp.data
-                            //如果有数据的话
-                            if (!data.isNullOrEmpty()) {
-                                // On page 0 the list is cleared again just before adding, so only
-                                // this reply's items remain.
-                                if (page == 0) {
-                                    this@NavMoreFragment.data.clear()
-                                }
-                                this@NavMoreFragment.data.addAll(data)
-                            } else if (pager.defaultValue is Int) {
-                                //第一页没有数据
-                                if (page == pager.defaultValue) {
-                                    this@NavMoreFragment.data.addAll(emptyList())
-                                }
-                            }
-                            super.doOnSuccess(resp, pager)
-                        }
-                    })
+                // A newer load may have started while this one waited for its token.
+                if (loadId == latestLoad) {
+                    GameService.get().getHomeMore(action!!, requestType, page + 1, it).doNetwork()
+                        .subscribe(GamePageSubscriber<HomeModel>(adapters, loadId, page) { resp -> resp.data })
+                }
             }
         } else {
-            // When a type is given, the radio choice plays no part in the request and replies are
-            // not checked for staleness.
-            val page = pager.value as Int
+            // When a type is given, the radio choice plays no part in the request.
             ApiTool.requestToken {
-                GameService.get().getNavMore(type!!, it, page + 1, action!!).doNetwork()
-                    .subscribe(object : RefreshWithLoadMoreAdapter.Subscriber<RankModel>(adapters, pageState) {
-                        override fun testRespEmpty(resp: RankModel): Boolean = resp.data.isNullOrEmpty()
-
-                        override fun doOnSuccess(resp: RankModel, pager: Pager) {
-                            val data = resp.data
-                            //如果有数据的话
-                            if (!data.isNullOrEmpty()) {
-                                if (page == 0) {
-                                    this@NavMoreFragment.data.clear()
-                                }
-                                this@NavMoreFragment.data.addAll(data)
-                            } else if (pager.defaultValue is Int) {
-                                //第一页没有数据
-                                if (page == pager.defaultValue) {
-                                    this@NavMoreFragment.data.addAll(emptyList())
-                                }
-                            }
-                            super.doOnSuccess(resp, pager)
-                        }
-                    })
+                if (loadId == latestLoad) {
+                    GameService.get().getNavMore(type!!, it, page + 1, action!!).doNetwork()
+                        .subscribe(GamePageSubscriber<RankModel>(adapters, loadId, page) { resp -> resp.data })
+                }
             }
         }
     }
